When a form has no usable template for a report type, the lookup silently moves on to form 1. That also happens when the form lists the type with template 0, so a report switched off for one form still comes out with form 1's template, and the caller cannot tell. Callers should be able to choose whether form 1 may stand in: always, not for switched-off types, or never. They should also be able to see which form supplied the template. A refused stand-in must leave no template and a zero count. Without a choice, results stay as today.

The fallback decision today rests on one test. When the requested form yields no template for the report type, the else branch asks only whether blankettKode differs from 1, and if so it calls getBlankettId again with form code 1. Nothing about why the template is missing reaches that test, and nothing about the detour is kept for the caller afterwards.

Two different situations end up in that branch. One is a form that never mentions the report type, where borrowing from form 1 is a sensible default. The other is a form that mentions it with template 0. The loop splits each entry on a colon and goes into the storing branch only when parts[1] is something other than "0", so an explicit 0 leaves no more trace than a missing entry does.

Take form 3 with the entry Ordre:0 and form 1 with Ordre:ord1. Asking for Ordre on form 3 today finds nothing on form 3, repeats the lookup with form 1, and getBlankett then gives ord1. Somebody wrote a 0 on form 3, most likely to keep that report from being printed there, yet the caller is handed a perfectly ordinary template name and has no reason to hesitate.

I can't simply make 0 stop the lookup. Existing forms may well depend on the borrowing, and callers such as the label printing code read the template and loop up to getAntall without expecting a new kind of answer. So the present behaviour has to remain the default, and stricter handling has to be something a caller asks for before the lookup.

A single boolean for the fallback would be too coarse. Turning it off entirely would also hurt the harmless case where the form just lacks an entry. Two booleans would allow combinations that mean nothing. Three named choices cover the real needs: STANDARD_ALLTID borrows as now, STANDARD_IKKE_AVSLATT borrows unless the form says 0, and STANDARD_ALDRI never borrows. Plain int constants are enough for that and sit easily with the simple style of the class.

I prefer keeping the choice on the dispatcher over adding another parameter to getBlankettId. The class already works by holding state that is read through getters, and both existing signatures stay exactly as they are. setStandardValg refuses a value outside the three constants with an IllegalArgumentException, because a mistyped number that quietly meant "always" would bring back the very surprise the option is there to prevent.

To honour the middle choice, the loop has to notice the 0. Right after the split I compare parts[0] with the requested report type and parts[1] with "0", and set avslatt when both match. I check parts.length first, so a short entry does not fail in my test. It still reaches the existing parts[1] access directly below and behaves there as it does now. The type comparison is exact, because the lookup in verdier is an exact key lookup as well.

A form could list the same type twice, once with 0 and once with a template. The containsKey branch then finds the template, and that result should win as it does today. For that reason the branch that stores the template also sets avslatt back to false. Otherwise a caller would be told that the form had switched off a report for which the same form has just supplied a template.

The outcome consists of three facts. funnetKode holds the form code that gave the template, or 0 when none did, and isFunnet is derived from it. standardBrukt says that form 1 stood in for another form. avslatt says that the requested form carries a 0 for the type. All three are cleared on entry to the three-argument method, so a dispatcher used for several lookups never reports on an earlier one.

That clearing has a catch: the fallback calls the same method, so the second pass wipes avslatt for the form the caller actually asked about. I therefore keep the value in a local variable across the call and put it back afterwards. standardBrukt is set after the call as well, from isFunnet, so it is true only if form 1 really had a template. A 0 on form 1 alone never shows up as a 0 on the requested form.

With the default choice, Ordre on form 3 still gives ord1, but now getFunnetKode returns 1 while isStandardBrukt and isAvslatt are both true. With STANDARD_IKKE_AVSLATT the same lookup gives a null template, a count of 0, getFunnetKode 0 and isAvslatt true. If form 3 had no Ordre entry at all, that choice would still borrow ord1, and only STANDARD_ALDRI would stop it.

Stopping the fallback raises the question of what the older fields should hold. On a reused dispatcher they could still contain the template from the previous lookup, which a caller would then print. In the stopped case I set the template to null and the count to 0, and a loop up to getAntall then prints nothing. The printer is left alone, since it belongs to the requested form anyway. A lookup that finds nothing on form 1 itself does not clear these fields, just as now, and isFunnet is the way to recognise it.

Code 0 needs no separate treatment. Some callers pass it, and it already counts as form 1, so a template found that way reports form code 1 and isStandardBrukt stays false. None of the choices matters for such a lookup, because the fallback is considered only for codes other than 1. The two-argument overload probably behaves the same way, as it works with form 1 too.

Tests should pin the default first: a missing entry and a 0 entry on form 3 both still give form 1's template. Then each of the stricter choices should be run against both kinds of entry, including a reused dispatcher whose earlier template must be gone after a stopped lookup. A type listed both with 0 and with a template, a 0 present only on form 1, and a value outside the constants round it off. The description at the top also has to mention the choice, since its unconditional promise of a repeat with form 1 would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Works out, for a report type and a form code, which printer, template and copy count to use, and
  * copies any stored free text into the given parameters. Results stay in the fields and are read
- * through the getters after getBlankettId returns. When the form has no entry for the report type,
- * the whole lookup is repeated with form code 1.
+ * through the getters after getBlankettId returns. When the form has no template for the report
+ * type, the whole lookup is repeated with form code 1, unless setStandardValg has limited that.
+ * getFunnetKode, isStandardBrukt and isAvslatt tell how the last lookup ended.
  */
 package com.garrevex.olfi.modules.report;
 
@@ -18,6 +19,20 @@
 
 public class BlankettDispatcher {
 
+	// Form 1 stands in whenever the requested form gives no template.
+	public static final int STANDARD_ALLTID = 0;
+	// Form 1 stands in, but not for a report type the requested form lists with template 0.
+	public static final int STANDARD_IKKE_AVSLATT = 1;
+	// Form 1 never stands in for another form.
+	public static final int STANDARD_ALDRI = 2;
+
+	private int standardValg = STANDARD_ALLTID;
+
+	// Outcome of the last lookup. funnetKode is 0 when no form gave a template.
+	private int funnetKode = 0;
+	private boolean standardBrukt = false;
+	private boolean avslatt = false;
+
 	private String blankett = null;
 	private String printer = null;
 	private int antall = 0;
@@ -30,6 +45,11 @@
 	}
 
 	public void getBlankettId(String rapptype, int blankettKode, parameters p) {
+		// The outcome describes this lookup only, so that of an earlier one is cleared.
+		funnetKode = 0;
+		standardBrukt = false;
+		avslatt = false;
+
 		try {
 			// Code 0 is treated as form 1, the same code the two-argument overload passes.
 			if (blankettKode == 0) {
@@ -80,6 +100,10 @@
 				do {
 					String entry = stilTyper[teller];
 					String[] parts = entry.split(":");
+					// Template 0 means that the form has switched this report type off.
+					if (parts.length > 1 && parts[0].equals(rapptype) && parts[1].equals("0")) {
+						avslatt = true;
+					}
 					if (parts[1] != null
 						&& !parts[1].equalsIgnoreCase("0")) {
 						if (parts[0] != null && parts[0].equalsIgnoreCase("Purrrebrev xml") && (parts[1] == null || parts[1].length() == 0)) {
@@ -109,6 +133,9 @@
 		if (verdier.containsKey(rapptype)) {
 			mal = (String) verdier.get(rapptype);
 			setBlankett(mal);
+			funnetKode = blankettKode;
+			// A template for the type outweighs a 0 entry for it on the same form.
+			avslatt = false;
 			// A missing count becomes the string "null" after the concatenation, which is why that
 			// text is checked before parsing.
 			String ant = (antall.get(rapptype) + "").trim();
@@ -122,9 +149,20 @@
 		} else {
 			// Prøver med blankett 1
 			if (blankettKode != 1) {
-				// This call sets printer and free text again for form 1, and it cannot recurse
-				// further because blankettKode is then 1.
-				this.getBlankettId(rapptype, 1, p);
+				if (skalBrukeStandard()) {
+					// The repeated call clears the outcome, so the answer for the requested form
+					// is kept here and put back afterwards.
+					boolean varAvslatt = avslatt;
+					// This call sets printer and free text again for form 1, and it cannot recurse
+					// further because blankettKode is then 1.
+					this.getBlankettId(rapptype, 1, p);
+					avslatt = varAvslatt;
+					standardBrukt = isFunnet();
+				} else {
+					// Nothing may stand in, so a template from an earlier lookup must not remain.
+					setBlankett(null);
+					setAntall(0);
+				}
 			}
 		}
 
@@ -150,6 +188,44 @@
 		return printer;
 	}
 
+	// Decides when form 1 may stand in for another form. Must be set before getBlankettId.
+	public void setStandardValg(int standardValg) {
+		if (standardValg < STANDARD_ALLTID || standardValg > STANDARD_ALDRI) {
+			throw new IllegalArgumentException("Ukjent standardvalg: " + standardValg);
+		}
+		this.standardValg = standardValg;
+	}
+
+	public int getStandardValg() {
+		return standardValg;
+	}
+
+	private boolean skalBrukeStandard() {
+		if (standardValg == STANDARD_IKKE_AVSLATT) {
+			return !avslatt;
+		}
+		return standardValg == STANDARD_ALLTID;
+	}
+
+	// The form code that gave the template, or 0 when none did.
+	public int getFunnetKode() {
+		return funnetKode;
+	}
+
+	public boolean isFunnet() {
+		return funnetKode != 0;
+	}
+
+	// True when form 1 gave the template in place of the requested form.
+	public boolean isStandardBrukt() {
+		return standardBrukt;
+	}
+
+	// True when the requested form lists the report type only with template 0.
+	public boolean isAvslatt() {
+		return avslatt;
+	}
+
 	public int getAntall() {
 		return antall;
 	}
